The watched list can only be put into removal mode from outside the list, by the screen that owns it. Someone who wants to drop a title has to start that mode first, then find the row again and tap it. Let a long press on a row start removal mode with that title already marked, the count reported as usual and all rows showing their marks. The owning screen has to learn that this happened so its own controls can follow. Screens that do not ask for this must behave exactly as today.

The adapter has two modes, and the header comment states the contract: setSelectable switches between them, a click in normal mode opens the detail screen, and a click in selectable mode toggles the product in removedProducts. Both row interactions are clicks. Nothing in that contract lets the row itself ask for the other mode, so the only way into removal is a call from the owning screen.

That costs the user a step. With the title to be dropped in view, they must leave the row, start removal through whatever control the screen offers, come back and tap the row. A long press that starts selection is a familiar list gesture, and the adapter already holds what it needs for it: the mode, the list of marks and the count callback. What it lacks is the trigger and a way to tell the screen.

Telling the screen is the part that cannot be skipped. The fragment that owns this adapter calls setSelectable in both directions and reads the marks back through getRemovedProducts, so it probably keeps buttons or a title in step with the mode. If the adapter changed mode silently, the rows would show check icons while the screen still believed it was in normal mode. So I want a small callback that fires when a long press has made the switch.

I considered reusing the existing ListChangeCallback, since a count of 1 arriving in normal mode could hint at the change. That makes the screen infer a mode from a number, and the type belongs to FavoritesAdapter, so extending it would touch another screen's contract. A separate nested interface with one method, onSelectionStarted, says what happened and leaves the count callback with its single meaning.

The new callback also serves as the opt-in. When none is set, the binding returns before touching the row's long-click listener, so an adapter that is merely constructed and given a count callback, as happens now, keeps its rows as they are. A separate boolean would permit the bad combination of gesture on and nobody told, and I would rather not have that state at all.

The listener is attached at the top of bindItemView, ahead of the null check and for both modes, and it reads the mode and the callback when the press happens. Attaching it only in normal mode would mean clearing it elsewhere, and a row that kept an old listener could then act on an old product. Attaching on every bind means the captured product is always the one last bound to that row, including null, for which the press does nothing.

When the press should not start anything, the listener returns false. On Android that leaves the press unconsumed, so lifting the finger still counts as a click. In selectable mode a slow tap therefore goes on to toggle the row as an ordinary tap does, which matters to people who press slowly. When selection does start, it returns true, so the same gesture does not also go through as a click and open the detail screen on top of the new mode.

Starting selection goes through setSelectable(true), so there is still one place that sets the mode. The pressed product is then added if isSelected says it is not already there. I add and do not toggle because the intent of the gesture is to mark. The header says that turning selection off empties the list, so it is normally empty here, but getRemovedProducts is the route by which callers reach these marks, and the check costs nothing against a duplicate.

Order matters next. The screen hears onSelectionStarted first and the count second, so a count label that is reset when removal mode opens does not wipe out the 1 that follows. By the time the first call arrives the mode is on and the product is marked, so a screen that reads the list inside the callback sees it. If the screen decides to refuse and turns selection off in that call, the count is read afterwards and comes out as 0.

After a click, notifyItemChanged(position) is enough because one icon changes. Entering selection alters every row, since all of them gain a check icon and need the click behaviour of the other mode, so here I call notifyDataSetChanged. The press arrives as a touch event and not in the middle of layout, so asking for a redraw at that point is safe.

Take two watched titles with ids 42 and 57 in normal mode. Today a long press on 57 has no meaning of its own in this adapter: removedProducts stays empty, the count callback is silent, and at most the press ends as a click that opens the detail page. With the callback set, the same press leaves removedProducts holding 57, calls onSelectionStarted once, reports onChanged(1) and redraws both rows. A tap on 42 afterwards takes the existing click path and reports 2, and a second tap on 57 brings it back to 1.

The count report is now needed from two places, so the null check and the size call move into reportRemovedCount. The click branch calls it at the same point as before, after the toggle and before the row is redrawn, so an existing listener receives the same numbers in the same order. The header comment has to change as well, because setSelectable is no longer the only way into selectable mode.

Two limits deserve care. Rows drawn before the callback is set pick up the gesture only on their next bind, so the setter's comment asks for it to be set before the rows are drawn, which fits a screen that configures the adapter right after creating it. It also still has to be checked that the base adapter installs no long-click listener of its own on itemView, because this one would replace it once a screen opts in.

Tests should pin down the opt-in first: with no callback, a bound row has no long-click behaviour from this class. With one set, a long press should give a single onSelectionStarted followed by onChanged(1), with the pressed product in getRemovedProducts at the time of the first call. A long press while already selecting should return false and report nothing, and so should one after the callback has been set back to null. A click in selectable mode should keep reporting the running count.

@@ -1,7 +1,9 @@
 /*
- * Adapts watched products to rows and works in two modes switched by setSelectable. In normal mode
- * a row click opens the product detail screen and sends a list-click event to both analytics
- * services. In selectable mode the check icon shows, and a click toggles the product in
+ * Adapts watched products to rows and works in two modes. setSelectable switches between them, and
+ * when a SelectionStartCallback is set, a long press on a row also enters selectable mode with that
+ * row's product already marked. In normal mode a row click opens the product detail screen and
+ * sends a list-click event to both analytics services. In selectable mode the check icon shows, and
+ * a click toggles the product in
  * removedProducts, reports the new count to the callback and redraws that row. Callers read
  * removedProducts back through getRemovedProducts, and turning selection off empties it.
  */
@@ -32,7 +34,25 @@
 
 public class WatchedListAdapter extends BaseRecyclerListViewAdapter<Products, WatchedItemViewHolder> {
 
+    /**
+     * Told when a long press on a row has switched the adapter to selectable mode, so that the
+     * screen can bring its own controls in line. Calls to setSelectable are not reported here,
+     * because whoever makes them already knows the mode.
+     */
+    public interface SelectionStartCallback {
+
+        /**
+         * Called once per switch. The adapter is already in selectable mode and the pressed
+         * product is already in the list returned by getRemovedProducts.
+         */
+        void onSelectionStarted();
+    }
+
     private FavoritesAdapter.ListChangeCallback listChangeCallback;
+    /**
+     * Also acts as the opt-in for the long press: while it is null, rows do not react to one.
+     */
+    private SelectionStartCallback selectionStartCallback;
     /**
      * Products marked for removal. contains and remove test membership, so the marking relies on
      * how Products defines equals.
@@ -55,6 +75,10 @@
 
     @Override
     public void bindItemView(Products product, WatchedItemViewHolder holder) {
+        // Done for every bind, empty rows included, so that a reused row never acts on the product
+        // it showed before.
+        bindLongClick(product, holder);
+
         if (product == null) {
             holder.clear();
             return;
@@ -79,9 +103,7 @@
                     removedProducts.remove(model);
                 }
 
-                if (listChangeCallback != null) {
-                    listChangeCallback.onChanged(removedProducts.size());
-                }
+                reportRemovedCount();
 
                 // Rebinding the row redraws its icon from the updated list.
                 notifyItemChanged(position);
@@ -110,8 +132,59 @@
         listChangeCallback = callback;
     }
 
+    /**
+     * Lets a long press on a row start selection and reports it to the given callback. Set it
+     * before the rows are drawn; rows drawn earlier pick it up when they are next bound.
+     *
+     * @param callback the receiver, or null to turn the long press off again
+     */
+    public void setSelectionStartCallback(SelectionStartCallback callback) {
+        selectionStartCallback = callback;
+    }
+
     private boolean isSelected(Products productModel) {
         return removedProducts.contains(productModel);
+    }
+
+    private void reportRemovedCount() {
+        if (listChangeCallback != null) {
+            listChangeCallback.onChanged(removedProducts.size());
+        }
+    }
+
+    /**
+     * Makes a long press on the row start selection. Without a callback the row is left untouched.
+     */
+    private void bindLongClick(Products product, WatchedItemViewHolder holder) {
+        if (selectionStartCallback == null) {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Mode and callback are read at press time, as both can change after the bind.
+            if (product == null || isSelectable || selectionStartCallback == null) {
+                // Not consumed, so lifting the finger still counts as a normal click.
+                return false;
+            }
+
+            startSelectionWith(product);
+            return true;
+        });
+    }
+
+    private void startSelectionWith(Products product) {
+        setSelectable(true);
+        if (!isSelected(product)) {
+            removedProducts.add(product);
+        }
+
+        // The mode is reported before the count, so a screen that resets its counter on entering
+        // selection still ends up with the right number.
+        selectionStartCallback.onSelectionStarted();
+        reportRemovedCount();
+
+        // Every row gains its check icon and the toggling click, not just the pressed one.
+        notifyDataSetChanged();
     }
 
     private void startProductActivity(WatchedItemViewHolder holder, Products productModel) {
